The recolorable digital clock only tints correctly for some colors. A user who picks pure magenta or pure cyan, or any color where red equals blue or green equals blue above the third channel, gets the digits, AM/PM marks, next-alarm parts and background drawn in their original untinted colors, as if no color had been chosen. Yellow-type ties already work. Magenta and cyan should be followed as well, in both the foreground images and the brightness-keyed background. Colors that already tint today must look exactly as they do now, and grays must keep their current behaviour.

Both tinting paths decide the hue from the three channels of the `color` field, each divided by 256. A chain of independent ifs picks a rotation. If red is strictly highest, the matrix rotates about axis 0 by 180. If blue is strictly highest, it rotates about axis 2, by 249 in `tintResource` and by 240 in `tintScaledResource`. If green is strictly highest, it rotates about axis 1 by 180. If green equals red and both beat blue, it rotates about axis 0 by 90. Only `tintResource` adds a gray branch, which replaces the matrix when all three channels are equal.

The gap is the other two ties. A color with red equal to blue above green, which is magenta and its shades, matches none of those conditions. So does a color with green equal to blue above red, which is cyan and its shades. The matrix stays the identity, and the drawable comes out exactly as decoded. The existing comment in `tintResource` even names magenta as the example of this. Since `setCachedImage` and `setScaledImage` send every digit, separator, AM/PM image, next-alarm icon and background through these two methods, a magenta or cyan choice leaves the whole widget in its stock colors.

To pick the rotations I look at how the yellow case works. As I read the platform's `setRotate`, a rotation about axis 0 keeps the red output as it is and gives green' = cos·G + sin·B and blue' = −sin·G + cos·B. At 90 degrees that is green' = B and blue' = −G, and a negative channel clamps to 0. The drawables are probably light and close to neutral, so a pixel like (200, 200, 200) becomes (200, 200, 0), which is yellow. That matches what the green-equals-red branch intends.

The same formula gives magenta at 270 degrees about axis 0. There sin is −1, so green' = −B clamps to 0 and blue' = G, and (200, 200, 200) becomes (200, 0, 200). For cyan, a rotation about axis 1 keeps green and gives red' = cos·R − sin·B and blue' = sin·R + cos·B. At 90 degrees, red' = −B clamps to 0 and blue' = R, so (200, 200, 200) becomes (0, 200, 200).

Both new cases are therefore built the same way the existing yellow case is built. A quarter turn about the axis of the one channel that must survive zeroes one of the other two. These rotations need no new tables and no per-pixel work.

The two tint methods duplicate the whole rotation chain and differ only in the blue angle. If I add the new cases in both places, the duplication grows to twelve nearly identical ifs, and a future tweak would have to be made twice. I would rather move the chain into one private helper that takes the three channel values and the blue angle and returns the matrix. `tintResource` passes 249 and `tintScaledResource` passes 240, so their current difference stays exactly as it is. The gray branch stays in `tintResource` after the helper call and still overwrites the matrix with `colorMatrix.set(...)`, so foreground grays keep their channel-scaling look. I keep the gray handling out of the helper on purpose. The background has never had it, and giving backgrounds a gray scaling would change how every gray-colored widget looks. The task does not ask for that.

Another shape the code suggests is to write the background variant as a boolean flag inside a single tint method. But the two methods also build their bitmaps differently: one uses `createBitmap` and the other uses `createScaledBitmap`. Merging them would go well beyond this need. A small matrix helper touches only the part that actually differs by color.

The conditions stay non-overlapping. Strictly-highest red, green or blue, the three two-way ties above the third channel, and the three-way tie together cover every ordering of three values, and no color satisfies two of them. So at most one rotation applies, just as the existing comment says. In the background path the only colors left on the identity are the exact grays, which is what the `tintScaledResource` documentation already says about the missing gray branch. In the foreground path nothing is left on the identity at all.

Two examples. Take 0xFFFF00FF. Red and blue are both 255/256 and green is 0. Today none of the conditions holds, so a white digit pixel stays white. With the helper, red == blue && red > green holds, the matrix rotates about axis 0 by 270, and the pixel becomes magenta. Now take 0xFF00FFFF. Green and blue are both 255/256 and red is 0. Today the result is again the identity. With the helper, green == blue && green > red selects a rotation about axis 1 by 90, and the pixel becomes cyan. A half-strength magenta such as 0xFF800080 behaves like the full one, because red and blue are both 0.5 and only their order matters for choosing the rotation.

The ties are exact float comparisons of values derived from 8-bit integers divided by the same constant. Equal integer channels always give equal floats, so pure magenta and cyan reliably hit the new branches. A color like (255, 0, 254) still counts as red-dominant and gets the red rotation. That is the same exact-tie rule the yellow branch already follows, and loosening it into a tolerance would change how colors that work today are rendered, so I leave it.

The cached bitmaps are keyed by image name plus the decimal color. The cache lives only in process memory, so after the change no stale untinted magenta bitmap can survive, because a new build runs in a new process. The key format and the cache sizing stay as they are. Nothing in `setCachedImage`, `setScaledImage` or the callers of `updateWidgetViews` changes. The 4x2 subclass and the white-provider base, which override `getSkin`, `getDefaultSize`, `getSavedColor` and `updateWidgetViews`, keep calling the same signatures.

The comment in `tintResource` that calls magenta an unmatched color becomes false and has to be rewritten. The `tintScaledResource` documentation should say plainly that only exact grays stay untinted there. The helper gets its own comment explaining the quarter-turn reasoning for the tie cases, so the choice of 270 and 90 does not look arbitrary. I also note in the class header that both tint paths share one hue choice.

A test should pin the helper's output for each of the seven color classes. It should check that red, green, blue and yellow give matrices equal to those that the old chains produce for the same inputs, including 249 versus 240 for blue, and that magenta and cyan give the new rotations. It should also check that a gray color still reaches `tintResource`'s scaling matrix and leaves the background on the identity. A rendering check on a (200, 200, 200) pixel would show the yellow, magenta and cyan outputs computed above, within the small error that float cosines near zero introduce.

@@ -4,7 +4,8 @@
  * builds settings for one widget id and calls updateWidgetViews. That method resolves the color,
  * reads the current time and redraws each part only when its value differs from the one stored in
  * WidgetSettings, or when the fullRedraw field is false. Tinting goes through tintResource or
- * tintScaledResource. For RemoteViews targets the tinted bitmaps are kept in a process-wide
+ * tintScaledResource, which share one hue choice covering the dominant channel and the yellow,
+ * magenta and cyan ties. For RemoteViews targets the tinted bitmaps are kept in a process-wide
  * LruCache keyed by image name plus color. onUpdate also starts WidgetUpdateService when it is not
  * already listed as running.
  */
@@ -637,6 +638,40 @@
 
 
     /**
+     * Builds the hue rotation shared by tintResource and tintScaledResource from the channels of
+     * color; only the blue-dominant angle differs between them, so it is passed in. The conditions
+     * do not overlap, so at most one rotation applies, and exact grays keep the identity matrix.
+     * The tie cases use a quarter turn about the axis of a channel that must survive, which zeroes
+     * one of the other two: a light pixel such as (200, 200, 200) becomes (200, 200, 0) for the
+     * yellow tie, (200, 0, 200) for the magenta tie and (0, 200, 200) for the cyan tie.
+     */
+    private ColorMatrix buildHueMatrix(float red, float green, float blue, float blueDegrees) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (red > green && red > blue) {
+            colorMatrix.setRotate(0, 180);
+        }
+        if (blue > green && blue > red) {
+            colorMatrix.setRotate(2, blueDegrees);
+        }
+        if (green > blue && green > red) {
+            colorMatrix.setRotate(1, 180);
+        }
+        // Yellow tie: keeps red, moves blue into green and clamps blue away.
+        if (green == red && green > blue) {
+            colorMatrix.setRotate(0, 90);
+        }
+        // Magenta tie: keeps red, moves green into blue and clamps green away.
+        if (red == blue && red > green) {
+            colorMatrix.setRotate(0, 270);
+        }
+        // Cyan tie: keeps green, moves red into blue and clamps red away.
+        if (green == blue && green > red) {
+            colorMatrix.setRotate(1, 90);
+        }
+        return colorMatrix;
+    }
+
+    /**
      * Decodes the drawable with the context's resources, builds a ColorMatrix from color, and
      * returns a mutable ARGB_8888 copy of the full image.
      */
@@ -651,23 +686,10 @@
         float green = Color.green(color) / 256F;
         float blue = Color.blue(color) / 256F;
 
-        // Rotate the hue toward the dominant channel of the chosen color; grays scale the channels instead
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // These are independent ifs, but their conditions do not overlap, so at most one matrix
-        // applies. A color matching none, such as magenta (red equals blue, both above green),
-        // keeps the identity matrix and leaves the drawable as decoded.
-        if (red > green && red > blue) {
-            colorMatrix.setRotate(0, 180);
-        }
-        if (blue > green && blue > red) {
-            colorMatrix.setRotate(2, 249);
-        }
-        if (green > blue && green > red) {
-            colorMatrix.setRotate(1, 180);
-        }
-        if (green == red && green > blue) {
-            colorMatrix.setRotate(0, 90);
-        }
+        // Rotate the hue toward the dominant channel of the chosen color, or toward the yellow,
+        // magenta or cyan tie; grays scale the channels instead. Every non-gray color now gets a
+        // rotation, so no chosen color leaves the drawable as decoded.
+        ColorMatrix colorMatrix = buildHueMatrix(red, green, blue, 249);
         // For grays, each output channel becomes the sum of the input red, green and blue times
         // that channel's value, with alpha kept. Gray 128 gives 0.5, so a pixel of (100, 100, 100)
         // becomes (150, 150, 150).
@@ -695,8 +717,9 @@
 
     /**
      * Works like tintResource, except that blue-dominant colors rotate 240 degrees instead of 249
-     * and there is no gray branch. Grays and other unmatched colors therefore leave the background
-     * untinted, and the scaled copy keeps the decoded image's own size.
+     * and there is no gray branch. Grays, where all three channels are equal, are the only colors
+     * that therefore leave the background untinted, and the scaled copy keeps the decoded image's
+     * own size.
      */
     @SuppressLint("NewApi")
     private Bitmap tintScaledResource(int drawableId) {
@@ -707,20 +730,9 @@
         float green = Color.green(color) / 256F;
         float blue = Color.blue(color) / 256F;
 
-        // Rotate the hue toward the dominant channel of the chosen color
-        ColorMatrix colorMatrix = new ColorMatrix();
-        if (red > green && red > blue) {
-            colorMatrix.setRotate(0, 180);
-        }
-        if (blue > green && blue > red) {
-            colorMatrix.setRotate(2, 240);
-        }
-        if (green > blue && green > red) {
-            colorMatrix.setRotate(1, 180);
-        }
-        if (green == red && green > blue) {
-            colorMatrix.setRotate(0, 90);
-        }
+        // Rotate the hue toward the dominant channel of the chosen color, or toward the yellow,
+        // magenta or cyan tie
+        ColorMatrix colorMatrix = buildHueMatrix(red, green, blue, 240);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         Paint paint = new Paint();
         paint.setColorFilter(colorFilter);
